Pressing Back in the forum always throws the user out to the home screen, however many tabs they went through. Someone who goes from the hot list to the dashboard, then to bookmarks, and then to the newest list cannot get back to the bookmarks with Back.

Back should retrace the page tabs and dashboard sub-tabs visited, most recent first, and go to the home screen only when none is left. No tab should come up twice on the way. The trail must survive opening a post, category or profile and returning. An open promotion still closes first.

In mBackPressed there are only two outcomes today. If isSuper is true the promotion is hidden, and in every other case the page is told to stop through onStopRV and FragMain is started. Nothing in that branch looks at which tab is on screen or how the user got there, so every tab is one Back press away from leaving the forum.

The cause is that the screen keeps no trail. onSelectPage overwrites this.page with the new tab and calls setvPosition with the same number, so the tab being left is forgotten at that moment. onSelectDashboardTab does even less: it clears the shared list and asks the current page for another section, without noting innerPos in any field. When Back arrives there is nothing to go back to.

Take a user who starts on the hot list, page 2, opens the dashboard, page 0, picks bookmarks, innerPos 1, and then opens the newest list, page 3. Under the present lines one Back press starts FragMain. With a trail, passed holds HOT, DASH_POST and DASH_BOOKMARK in that order while place is NEWEST. Back then opens bookmarks, then own posts, then the hot list, and only the fourth press goes home.

I first have to decide what counts as a step. The page tabs clearly do, and so do the three dashboard sub-tabs, since each shows a list of its own. The time filter on the hot list I leave out: it narrows one list, and its choice seems to be kept in forumSingleton apart from the tab, so coming back to the hot list probably shows the filter chosen last. I state this in the comment on the new type so that nobody takes it for an oversight.

That makes six places in all, a small closed set, so an enum fits better than pairs of numbers. Each constant carries its page and section, and List.remove works on it without further code. Place.of turns the two ints the class already works with into a constant. Outside the dashboard the section is ignored, and a dashboard without a valid sub-tab falls back to DASH_POST, which agrees with onSelectPage, where backPage is set to -1 for a freshly opened dashboard.

A plain stack would have an ugly effect: flipping between hot and newest ten times would cost ten Back presses to undo. I prefer that each place appears at most once. On a move, the place being entered is struck from the trail and the place being left is appended. Going hot, newest, hot therefore leaves passed with only NEWEST and place as HOT, so Back shows the newest list once and then leaves. With six places there can never be more than five steps.

Tapping the tab that is already open needs care too. Today onSelectPage reloads that page, and it has to keep doing so. rememberMove returns at once when next equals place, so the trail does not change, while openPage still runs. The one special case is tapping the dashboard tab while bookmarks or notifications are showing. That opens own posts, a different place, so the sub-tab being left becomes a step, which matches what the user saw.

The trail also has to outlive the fragment. Callers return from a post, a category or a profile with FragForum.getInstance and isBack set to true, which builds a new FragForum, so instance fields would be empty after the first post anyone reads. Putting the trail in forumSingleton would be the other natural choice, but that means changing a second class for something only this screen uses. Static fields holding enum constants keep no view or context alive, so I put passed and place here.

Static state needs a clear point at which it starts over. onCreateMyView already tells the two cases apart: when isBack is false it resets the post position. I clear passed and set place to null in that same branch, so opening the forum from the footer starts with an empty trail. After that, rememberMove runs in both cases. With place null it adds nothing to the list. The same holds if the process was killed and a returning fragment finds the statics empty.

Calling rememberMove on a return also gives a sensible result when the user lands somewhere other than where they left. After a post is sent, the caller uses getInstance(page, true, 0, 2). If that page is 0 and the user came from the hot list, place is still HOT, so HOT goes onto the trail and DASH_POST becomes the current place. Back then leads to the hot list. If they land where they were, next equals place and nothing is recorded.

For the step itself I split what onSelectPage does now. The part that cancels requests, empties the shared list and rebuilds the page moves into openPage, which also takes the sub-tab to reopen. Tapping a tab records the move and calls openPage with -1, so the page starts exactly as it does now. onStepBack takes the last entry, makes it the current place and calls openPage with its page and section. It does not record the place being left, otherwise two places would bounce back and forth for ever.

I considered having Back between two sub-tabs reuse onSelectDashboardTab. That method does not cancel a running request, though, and the pages call onControllClicks(false), apparently to keep sub-tab taps out while one runs. Back is not held up by that. Going through openPage always cancels first and builds a fresh page, so a late answer should not end up in the wrong list. Since the cancelled request may never report back, onStepBack lifts both blocks by calling onControllClicks(true) and enableDisableBtns(1); the new page can block again when it starts its own request. How cancelReq treats pending callbacks still has to be checked.

There is one smaller trap. The field position holds the row passed in the arguments, and a dashboard reopened on a given section probably receives it. After a return from a post that row could be, say, 14, and a later Back to bookmarks would aim at a row from another list. So openPage sets position to 0 next to backPage. This also means that Back opens a list from its top rather than at the old row, the same as tapping its tab does today, because the shared list is emptied.

A test should pin down the order of the trail for the four-place example above, the single visit to each place after hot, newest, hot, and that a second tap on the open tab adds no step. It should also check that a start with isBack false leaves the trail empty, that a return with isBack true keeps it, and that an open promotion uses up one Back press without moving the trail. The comment in mBackPressed that promises the home screen straight after the promotion would no longer be true, so I reword it, and the class comment gains a sentence on how Back behaves.

@@ -35,6 +35,8 @@
  * tabs (0 dashboard, 1 categories, 2 hot, 3 newest), the dashboard sub-tabs, the hot filter bar and
  * a ViewPager2 whose pages are _FragForumClasses. The pages fill the views of this screen
  * themselves through fragForum.getView(), so every id they look up lives in this layout.
+ * Back retraces the page tabs and dashboard sub-tabs the user went through, latest first, and
+ * leaves for the home screen once none is left.
  */
 public class FragForum extends CustomFragment {
     public static String PAGE = "page";
@@ -55,6 +57,16 @@
     int page, position, backPage;
     boolean isBack, isSuper;
     List<View> tabs = new ArrayList<>();
+    /**
+     * The places Back still has to retrace, oldest first, each at most once and never the one on
+     * screen. Static, like place, because a return from a post, category or profile builds a new
+     * FragForum that goes on with the same trail.
+     */
+    private static final List<Place> passed = new ArrayList<>();
+    /**
+     * The place on screen, or the one last shown while a post, category or profile is open.
+     */
+    private static Place place;
     Setting setting = new Setting();
 
     @Override
@@ -99,8 +111,14 @@
             forumSingleton.getGlobal().setCounter(0);
             forumSingleton.getGlobal().getList().clear();
         }
-        if (!isBack)
+        if (!isBack) {
             forumSingleton.getGlobal().setPostPos(0);
+            // A new visit to the forum starts without a trail.
+            passed.clear();
+            place = null;
+        }
+        // A return may land on another place than the one left, which then becomes a step.
+        rememberMove(Place.of(page, backPage));
         forumSingleton.getGlobal().setvPosition(page);
         forumSingleton.getGlobal().setFragForum(this);
 
@@ -169,10 +187,49 @@
     }
 
     /**
+     * A tap on tab page. The dashboard opens on own posts.
+     */
+    private void onSelectPage(int page) {
+        rememberMove(Place.of(page, -1));
+        openPage(page, -1);
+    }
+
+    /**
+     * Makes next the current place and the one being left the latest step for Back. An earlier
+     * visit to next is struck out, so no place comes up twice on the way back. Choosing the
+     * current place again changes nothing.
+     */
+    private void rememberMove(Place next) {
+        if (next == place)
+            return;
+        passed.remove(next);
+        if (place != null)
+            passed.add(place);
+        place = next;
+    }
+
+    /**
+     * Reopens the place passed last. Returns false when there is none. The place being left is not
+     * recorded, otherwise Back would swing between two places.
+     */
+    private boolean onStepBack() {
+        if (passed.isEmpty())
+            return false;
+        place = passed.remove(passed.size() - 1);
+        // Back also works while a request blocks the tabs. openPage cancels that request, so its
+        // block is lifted here; the new page blocks them again if it needs to.
+        onControllClicks(true);
+        enableDisableBtns(1);
+        openPage(place.page, place.section);
+        return true;
+    }
+
+    /**
      * Opens tab page with a fresh page fragment. Requests of the page being left are cancelled, and
      * the shared list, page counter and scroll positions start over, since they belong to it.
-     */
-    private void onSelectPage(int page) {
+     * section is the dashboard sub-tab to open, -1 for own posts or for any other page.
+     */
+    private void openPage(int page, int section) {
         this.page = page;
         Presenter.get_global().cancelReq();
         forumSingleton.getGlobal().setCounter(0);
@@ -180,7 +237,9 @@
         forumSingleton.getGlobal().setPostPos(0);
         forumSingleton.getGlobal().getList().clear();
         forumSingleton.getGlobal().setvPosition(page);
-        backPage = -1;
+        backPage = section;
+        // The row from the arguments belongs to the list the user first returned to.
+        position = 0;
         setPageViews(page);
         adapterForumPager.renew();
         viewPager.setCurrentItem(page, false);
@@ -210,6 +269,7 @@
     }
 
     private void onSelectDashboardTab(int innerPos) {
+        rememberMove(Place.of(0, innerPos));
         forumSingleton.getGlobal().setCounter(0);
         forumSingleton.getGlobal().setPostPos(0);
         forumSingleton.getGlobal().getList().clear();
@@ -298,10 +358,11 @@
     @Override
     public void mBackPressed() {
         super.mBackPressed();
-        // An open promotion is closed first; otherwise the forum is left for the home screen.
+        // An open promotion is closed first, then the places passed are retraced one by one. With
+        // none left, the forum is left for the home screen.
         if (isSuper) {
             hideSuper();
-        } else {
+        } else if (!onStepBack()) {
             if (fragForumClasses != null)
                 fragForumClasses.onStopRV();
             MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
@@ -349,4 +410,39 @@
             return itemId >= generation * 4 && itemId < generation * 4 + 4;
         }
     }
+
+    /**
+     * The places Back can return to: every page tab, and on the dashboard every sub-tab. The hot
+     * filters are no places of their own, they only narrow the hot list.
+     */
+    private enum Place {
+        DASH_ALERT(0, 0),
+        DASH_BOOKMARK(0, 1),
+        DASH_POST(0, 2),
+        CATEGORY(1, -1),
+        HOT(2, -1),
+        NEWEST(3, -1);
+
+        final int page;
+        /**
+         * The dashboard sub-tab, -1 on the other pages.
+         */
+        final int section;
+
+        Place(int page, int section) {
+            this.page = page;
+            this.section = section;
+        }
+
+        /**
+         * section counts only on the dashboard, where -1 stands for own posts.
+         */
+        static Place of(int page, int section) {
+            for (Place candidate : values()) {
+                if (candidate.page == page && (page != 0 || candidate.section == section))
+                    return candidate;
+            }
+            return DASH_POST;
+        }
+    }
 }
